In the DLP user table model, a column's title and value class are declared in one place, while the field it shows is chosen in a separate switch. Nothing ties the two together: a column declared without its matching case still compiles and shows empty cells in every row, with no error. Make each column's declaration the complete description of that column, including the value it shows, so that an incomplete column cannot be built. Column descriptions should also be fixed once created and free of raw class types. What the table displays today must not change.

The model describes its columns twice. The `Columns` enum gives each entry a title and a value class, and `getValueAt` then switches over the same entries to decide which property of the `UserCompositeView` goes into the cell. Anyone adding or changing a column has to know about both places and keep them in step by hand.

What makes this more than untidy is how it fails. `value` starts as null, the switch has no default branch, and whatever `value` holds at the end is returned. An entry without a case therefore produces null for every row. The comment above the switch already warns about exactly that, which tells me the risk is understood but rests on somebody reading the comment.

All seven present entries do have a case, so no column is blank today. This is a rewrite of how the columns are put together, not a repair of a wrong cell, and the first requirement is that every cell keeps the value it has now.

The natural home for the missing piece is the enum itself. I want each entry to implement a `getValue` method that takes the user and returns the cell value, with the enum declaring that method abstract. `getValueAt` then resolves the column, fetches the row and asks the column for its value. Title, class and field sit next to each other, and an entry that leaves out the last one is rejected by the compiler.

A smaller remedy would be a default branch that throws. That turns a silent blank into a loud failure, but only when the table is painted, and the two parallel lists remain. Passing a function object to the constructor would be more compact than a body per entry, but it reads well only with lambdas or method references, and nothing in this code shows which language level the build targets. Constant-specific methods work on any Java version that has enums, so I accept the few extra lines.

I considered narrowing the return type in each body, for instance `String` for `GROUP` and `Boolean` for `ENCRYPTION`, so that the compiler would also compare the value with the declared class. That would lean on the exact return types of the getters on `UserCompositeView`, and those would still have to be checked. The present code assigns every getter result to an `Object` variable, so returning `Object` asks nothing new of them. The declared class and the returned value at least end up side by side, where a mismatch is easy to spot.

Take a user whose user name is asmith and a request for column index 2. Today the index resolves to `USER_NAME`, the switch assigns `user.getUserName()` and the cell gets asmith. Under the new form the same entry is resolved and its own `getValue` returns `user.getUserName()`, so the cell again gets asmith. For index 3 and a user with encryption enabled, both forms call `isEncryptionEnabled()` and deliver a true `Boolean`, because the result is converted to `Object` either way.

Now suppose somebody declares an eighth entry with a title and `String.class` and forgets the value. At present that compiles, and index 7 returns null for every user. With the abstract method in place the class does not compile until the entry says what it shows. That difference is the whole point of the work.

Null results need a thought, since a user may well have no group name. The current code passes a null from the getter straight through, and so do the new bodies. An empty cell will then mean that the user has no such value, and can no longer also mean that the column was never wired up. The order of the lookups stays too: the column is resolved before the row is fetched, so a bad column index still fails before a bad row index does.

While the enum is being reshaped, its state should match the idea of a complete and fixed description. `title`, `type` and `headerFilterable` are all assigned only during construction, yet none of them is final. Making them final states the intent. `headerFilterable` has an initialiser of false that the three-argument constructor overwrites, which a final field does not allow, so the two-argument constructor will delegate to the three-argument one and pass false.

That leaves header filtering where it is. Every entry uses the two-argument form, so every column reports false now and will go on doing so. This matters because `DlpPanel` asks the model `isHeaderFilterable` for a table column index and acts on the answer. The comment on the field speaks of a default and of the constructor that can turn filtering on, so it has to be reworded to say where the false comes from.

The raw `Class` on the field, on both constructors and on `getType` becomes `Class<?>`. The entries hold `String`, `Boolean`, `AutoRevokeStatus` and `SecureWipeStatus` classes, so an unbounded wildcard is the honest type. It has no effect at run time and only removes an unchecked corner from a declaration that is supposed to be reliable.

Declaration order must not move. The comment on the enum says that the ordinal is the model column index and that `sortColumn(2)` in `DlpPanel` depends on it, so the entries stay in sequence from `GROUP` to `REMOTE_WIPE_STATUS`, with the same message keys and classes. The enum is private, so giving its entries bodies cannot reach any other class, and the model's public methods keep their signatures. `DlpPanel` goes on constructing the model from a user list, replacing that list and fetching the user for a row as it does now. The comment at the top of the source mentions the switch and would become false, so it needs to describe the enum as the source of the values as well.

A test should pin the mapping rather than the mechanism. With one user whose properties are all distinct, it should check the value at each index from 0 to 6, and include a second user with a null group name to confirm that null comes through. It is also worth checking that `isHeaderFilterable` is false for all seven indexes, since that constructor path is the one part of the enum's state that is rearranged. The missing-value case needs no test, because the compiler takes that job over.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of UserCompositeView rows to a Swing table. The column order, titles and value
- * classes come from the Columns enum, and getValueAt picks the field for each column with a
- * switch. The value classes select the renderers in DlpPanel. It also colours the text of each row
- * by whether the user is active.
+ * Adapts a list of UserCompositeView rows to a Swing table. The column order, titles, value
+ * classes and cell values all come from the Columns enum, where each entry reads its own field of
+ * the user. The value classes select the renderers in DlpPanel. It also colours the text of each
+ * row by whether the user is active.
  */
 package com.welvolin.continuity.controlcenter.view.dlp;
 
@@ -38,31 +38,75 @@
 	 * Declaration order fixes the model column index: ordinal 0 is GROUP and ordinal 6 is
 	 * REMOTE_WIPE_STATUS. Reordering the entries moves columns and changes which column DlpPanel's
 	 * sortColumn(2) sorts.
+	 *
+	 * Each entry is the complete description of its column: the title, the value class and, through
+	 * getValue, the field of the user that is shown.
 	 */
 	private enum Columns {
-		GROUP(ViewUtil.getMessage("dlp.table.group"), String.class),
-		FULL_NAME(ViewUtil.getMessage("dlp.table.full.name"), String.class),
-		USER_NAME(ViewUtil.getMessage("dlp.table.username"), String.class),
-		ENCRYPTION(ViewUtil.getMessage("dlp.table.encryption"), Boolean.class),
-		AUTO_REVOKE(ViewUtil.getMessage("dlp.table.auto.revoke"), AutoRevokeStatus.class),
-		GEOLOCATION(ViewUtil.getMessage("dlp.table.geolocation"), Boolean.class),
-		REMOTE_WIPE_STATUS(ViewUtil.getMessage("dlp.table.remote.wipe.status"), SecureWipeStatus.class);
-
-		private String title;
-		
-		private Class type;
+		GROUP(ViewUtil.getMessage("dlp.table.group"), String.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.getGroupName();
+			}
+		},
+
+		FULL_NAME(ViewUtil.getMessage("dlp.table.full.name"), String.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.getFullName();
+			}
+		},
+
+		USER_NAME(ViewUtil.getMessage("dlp.table.username"), String.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.getUserName();
+			}
+		},
+
+		ENCRYPTION(ViewUtil.getMessage("dlp.table.encryption"), Boolean.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.isEncryptionEnabled();
+			}
+		},
+
+		AUTO_REVOKE(ViewUtil.getMessage("dlp.table.auto.revoke"), AutoRevokeStatus.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.getAutoRevokeStatus();
+			}
+		},
+
+		GEOLOCATION(ViewUtil.getMessage("dlp.table.geolocation"), Boolean.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.isGeolocationEnabled();
+			}
+		},
+
+		REMOTE_WIPE_STATUS(ViewUtil.getMessage("dlp.table.remote.wipe.status"), SecureWipeStatus.class) {
+			@Override
+			public Object getValue(UserCompositeView user) {
+				return user.getSecureWipeStatus();
+			}
+		};
+
+		private final String title;
+		
+		private final Class<?> type;
 		
 		/**
-		 * Defaults to false; only the three-argument constructor can turn header filtering on.
+		 * The two-argument constructor sets this to false; only the three-argument constructor can
+		 * turn header filtering on.
 		 */
-		private boolean headerFilterable = false;
-		
-		Columns(String title, Class type) {
-			this.title = title;
-			this.type = type;
-		}
-
-		Columns(String title, Class type, boolean headerFilterable) {
+		private final boolean headerFilterable;
+		
+		Columns(String title, Class<?> type) {
+			this(title, type, false);
+		}
+
+		Columns(String title, Class<?> type, boolean headerFilterable) {
 			this.title = title;
 			this.type = type;
 			this.headerFilterable = headerFilterable;
@@ -72,13 +116,19 @@
 			return title;
 		}
 		
-		public Class getType() {
+		public Class<?> getType() {
 			return type;
 		}
 
 		public boolean isHeaderFilterable() {
 			return headerFilterable;
 		}
+
+		/**
+		 * Reads the value this column shows for the given user. The result should be null or an
+		 * instance of the column's type, because the type selects the renderer.
+		 */
+		public abstract Object getValue(UserCompositeView user);
 		
 	}
 	
@@ -102,32 +152,7 @@
 
 		UserCompositeView user = users.get(rowIndex);
 		
-		Object value = null;
-		// Needs one case for each Columns entry; a missing case makes that column show null.
-		switch (col) {
-		case GROUP:
-			value = user.getGroupName();
-			break;
-		case FULL_NAME:
-			value = user.getFullName();
-			break;
-		case USER_NAME:
-			value = user.getUserName();
-			break;
-		case ENCRYPTION:
-			value = user.isEncryptionEnabled();
-			break;
-		case AUTO_REVOKE:
-			value = user.getAutoRevokeStatus();
-			break;
-		case GEOLOCATION:
-			value = user.isGeolocationEnabled();
-			break;
-		case REMOTE_WIPE_STATUS:
-			value = user.getSecureWipeStatus();
-			break;
-		}
-		return value;
+		return col.getValue(user);
 	}
 	
 	@Override
